The breeding goal only checks the seeking animal's own behavior. A red panda that is in behavior 4, or in behavior 1 with standingTick above 300, never goes looking for a mate itself. It can still be chosen as the nearest partner, chased and bred by another animal. Breeding should respect that behavior on both sides, both when a partner is picked and during the pursuit.

Today the start check and the continue check both begin with the same inline veto. When the animal is a ModMob and its behavior type is 4, or it is 1 with standingTick above 300, the goal refuses to run. The partner is never put through that test. getFreePartner skips candidates only when method_6474 fails or method_52546 flags them. The continue check only asks whether the partner is alive, still passes method_6479, loveTime is under 60 and method_52546 is false. A mob whose own goal is vetoed can therefore still be picked as a partner, followed and mated through breed.

The cleanest fix is to pull the veto into one private static helper that takes any animal and answers whether its behavior blocks breeding. It returns false for anything that is not a ModMob. The start check calls it for the animal. getFreePartner calls it for each candidate that passes method_6474 and the existing method_52546 test. I could have pasted the veto a third and fourth time, but two copies are already one too many, and a future change to the rule should happen in one place. I am keeping the existing comment about && binding tighter than || next to the single expression, because that is where the reader needs it. The helper accepts a nullable argument and relies on instanceof, so it is safe even if partner were ever null.

Example: a plain animal in love has two red panda candidates that both pass method_6474. B sits at squared distance 4 with behavior 4, and C at 16 with behavior 0. The present loop keeps B, because 4 is strictly nearer than 16. With the new skip, B never reaches the distance comparison and C is returned. If B were the only candidate, the present code returns B and the goal starts. The new code returns null, so the start check fails. For behavior 1 the bound stays exactly as written: standingTick 400 blocks, standingTick 300 does not.

The ordering of the continue check matters a little. The veto runs before the partner's liveness test, and it short-circuits with || across animal then partner. If the partner switches into behavior 4 mid-pursuit, the goal ends on that tick, and the stop step clears partner and loveTime as before. Tie-breaking among the surviving candidates is untouched, and so is the one caller that uses the two-argument constructor. The class header comment still holds for the animal. The loop comment in getFreePartner needs to mention the new skip so it stays accurate.

A test should cover a seeker paired with a ModMob partner in each case: behavior 4, behavior 1 at standingTick 301 and at 300, and behavior 0. Only the last two should be selected. A separate case should flip an already chosen partner into behavior 4 and check that the continue check returns false.

@@ -52,13 +52,8 @@
     @Override
     public boolean method_6264() {
         // Mod mobs in certain behaviors do not look for partners
-        if (animal instanceof ModMob) {
-            ModMob mob = (ModMob) animal;
-            // && binds tighter than ||, so behavior 4 blocks breeding at any time, while behavior
-            // 1 blocks it while the standingTick countdown is above 300.
-            if (mob.getBehaviorType() == 1 && mob.standingTick > 300 || mob.getBehaviorType() == 4) {
-                return false;
-            }
+        if (isBreedingBlocked(animal)) {
+            return false;
         }
         if (!animal.method_6479()) {
             return false;
@@ -70,15 +65,26 @@
 
     @Override
     public boolean method_6266() {
-        if (animal instanceof ModMob) {
-            ModMob mob = (ModMob) animal;
-            // The same veto is repeated here, so a behavior change during the pursuit ends the
-            // goal.
-            if (mob.getBehaviorType() == 1 && mob.standingTick > 300 || mob.getBehaviorType() == 4) {
-                return false;
-            }
+        // The same veto is repeated here, for the partner as well as the animal, so a behavior
+        // change on either side during the pursuit ends the goal.
+        if (isBreedingBlocked(animal) || isBreedingBlocked(partner)) {
+            return false;
         }
         return partner.method_5805() && partner.method_6479() && loveTime < 60 && !partner.method_52546();
+    }
+
+    /**
+     * True when a ModMob's current behavior rules out mating. Animals that are not a ModMob are
+     * never blocked.
+     */
+    private static boolean isBreedingBlocked(@Nullable class_1429 candidate) {
+        if (candidate instanceof ModMob) {
+            ModMob mob = (ModMob) candidate;
+            // && binds tighter than ||, so behavior 4 blocks breeding at any time, while behavior
+            // 1 blocks it while the standingTick countdown is above 300.
+            return mob.getBehaviorType() == 1 && mob.standingTick > 300 || mob.getBehaviorType() == 4;
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +112,8 @@
         class_1429 closest = null;
         Iterator<? extends class_1429> iterator = animals.iterator();
 
-        // Candidates failing method_6474 or flagged by method_52546 are skipped. A survivor
+        // Candidates failing method_6474, flagged by method_52546 or whose own behavior blocks
+        // breeding are skipped. A survivor
         // replaces the best only when strictly nearer, so ties keep the earlier one: squared
         // distances 16, 4, 4 pick the second. An empty list returns null, failing the start check.
         while (true) {
@@ -119,7 +126,7 @@
 
                     other = iterator.next();
                 } while (!this.animal.method_6474(other));
-            } while (other.method_52546());
+            } while (other.method_52546() || isBreedingBlocked(other));
 
             double distance = this.animal.method_5858(other);
             if (distance < closestDistance) {
